The server setting only works when it is written with a scheme, as "https://host:port". Written as a bare "host:port", or with stray spaces around it, the setting still redirects every service, but to a URL base with no scheme and a socket host that is not a host name. A bare host:port should be accepted, with https assumed.

standInServer reads the parking.server system property, strips trailing slashes and returns what is left. Its comment promises "scheme://host:port", but nothing ensures that. url() hands the value back unchanged as the base for every HTTP service. host() passes it to Uri.parse(...).getHost() for socket connections. So a setting such as "10.0.0.5:8443/" comes out as "10.0.0.5:8443". url() then yields a base with no scheme. When Uri parses "10.0.0.5:8443", it probably treats "10.0.0.5" as the scheme, so host() most likely gets null instead of "10.0.0.5". Since verifySsl() already switches off because the setting is non-empty, the services are silently misrouted rather than left alone. Surrounding whitespace has a similar effect: with " https://x/ " the trailing slash is not stripped, because the last character is a space.

I want to make standInServer normalise the value, since url(), host(), verifySsl() and the Closeli caller all go through it. Patching url() and host() separately would leave the returned value inconsistent for callers. When the value has no "://", I prefix "https://". That matches what url() already does for bare domains from cloud.ini, so one default scheme holds for both sources. I also trim the value before stripping slashes. A value that already carries http:// or https:// keeps its own scheme, so anything written correctly today returns exactly the same string.

Examples. "10.0.0.5:8443/" now gives url() = "10.0.0.5:8443" and a host() that is probably null. After the change it gives "https://10.0.0.5:8443" and "10.0.0.5". " http://dev:8080/ " now comes back with its spaces, as " http://dev:8080/ ". After the change it is "http://dev:8080". An unset or empty property still returns null, so verifySsl() stays true and the cloud.ini domains are used.

Both the class comment and the standInServer comment describe the setting's format, so both need to say that a bare host:port is accepted and https is assumed. A test should check these cases: a bare host:port, a value with a scheme and trailing slashes, a value with padding spaces, and an empty property.

@@ -15,7 +15,8 @@
 /**
  * The SDK's server directory. The domains come from cloud.ini (copied from the assets of the
  * chosen environment) and from the start-up domain lookup. When the setting parking.server (a
- * Java system property) names a server, every service is reached there instead.
+ * Java system property) names a server, every service is reached there instead. The server may
+ * be given as "scheme://host:port" or as a bare "host:port", in which case https is assumed.
  */
 public class CLDNS {
     public static final String TAG = "CLDNS";
@@ -61,14 +62,21 @@
         return standInServer() == null;
     }
 
-    /** The server the setting names, as "scheme://host:port" without a trailing slash; else null. */
+    /**
+     * The server the setting names, as "scheme://host:port" without a trailing slash; else null.
+     * Surrounding spaces are dropped, and a setting without a scheme gets "https://".
+     */
     public static String standInServer() {
         String server = System.getProperty(SERVER_SETTING);
         if (TextUtils.isEmpty(server)) {
             return null;
         }
+        server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
+        }
+        if (!TextUtils.isEmpty(server) && !server.contains("://")) {
+            server = "https://" + server;
         }
         return server;
     }
